The compiled system lets callers find a process by name, but variables and clocks can only be reached by their position. Code that knows a name, such as a clock named in a query or a variable the user picked, has to scan the name lists itself. It also has to work out by hand where that name sits in the visibility flags, where variables come first and clocks follow. The system should answer these name questions directly, both ways. Callers should also be able to get visibility flags with only chosen names switched on, so they stop repeating the same offset arithmetic.

Today the system keeps three ordered lists: processes, variable names and clock names. For processes it already offers a lookup by name, getProcessIndex, which returns -1 when nothing matches. For variables and clocks there are only positional getters: getVariableName(i), getClockName(i) and the counts. Whoever holds a name and wants its index has to loop over getNoOfVariables or getNoOfClocks and compare strings. One caller already compares each clock name against "t(0)" in a loop, which is exactly that pattern.

The visibility flags make this worse. getVisible returns a fresh array with one flag per variable followed by one flag per clock, all set. The layout is described only in the comment. A caller that wants to switch one clock on or off must know that clock j lives at variables.size() + j, and it must repeat that arithmetic correctly in every place. Nothing ties a flag position back to a name either. Code that walks the flags to build labels has to split the index into the variable part and the clock part on its own.

So the gap is name addressing for variables and clocks, in both directions, and for the combined flag layout. I want the system to own this knowledge, since it is the object that defines the ordering in the first place.

For the plain lookups I add getVariableIndex and getClockIndex, shaped like getProcessIndex and returning -1 when the name is unknown. Unlike processes, these lists hold plain strings. ArrayList.indexOf therefore does exactly the right thing and gives the first match or -1. It also tolerates a null argument instead of throwing, which a hand-written loop calling name.equals would not. I considered rewriting getProcessIndex around a shared helper, but processes are matched through getName() and not by the list's own indexOf, so a shared helper would only add indirection. I leave getProcessIndex as it is.

For the flags I add getVisibleIndex(name) and its inverse getVisibleName(i). getVisibleIndex tries the variables first and then the clocks, offsetting a clock hit by variables.size(), and returns -1 when neither list has the name. That ordering matters if a model ever has a variable and a clock with the same name. The flag array cannot tell them apart by name alone, so I settle on the variable winning and say so in the comment, rather than leaving it implicit. getVisibleName reverses the mapping. A position below variables.size() names a variable, anything from variables.size() up names a clock. An out-of-range position surfaces as the ArrayList's own IndexOutOfBoundsException through getVariableName or getClockName, just as getVariableName and getClockName already behave for bad indices.

I also add getVisible(List<String> names). It returns a fresh array of the same length as getVisible(), with flags set only for the names given. Unknown names are skipped rather than rejected, because a saved selection may name something the current compile no longer has. Dropping it quietly is the friendlier outcome for a view. The existing no-argument getVisible stays exactly as it is, all flags set, so the simulator tab that calls it gets the same array as before. Its comment stays true. I only add a sentence to the class documentation pointing out that variables and clocks can now be found by name and located in the flags.

To make this concrete, take a system with variables ["x"] and clocks ["t(0)", "y"]. getVisible() gives a three-element array, all true, and that does not change. With the new lines, getVariableIndex("x") is 0, getClockIndex("y") is 1 and getClockIndex("t(0)") is 0. getVisibleIndex("x") is 0 and getVisibleIndex("y") is 1 + 1 = 2, while getVisibleIndex("z") is -1. getVisibleName(2) gives "y" and getVisibleName(1) gives "t(0)". getVisible(List.of("y", "z")) gives [false, false, true]. The unknown "z" is simply ignored. Today a caller would need two loops and the offset to reach the same answer.

Edge cases: with no variables at all, clock positions start at 0 and getVisibleIndex returns the clock index unchanged, which the offset arithmetic handles naturally. An empty name list for getVisible(names) yields an all-false array of the right length, not an empty one. Duplicate entries in the list just set the same flag twice. Nothing here changes what the constructor stores or how the lists are copied, and the existing getters keep their raw return types, so all current callers compile and behave as before.

A test should pin down the layout contract rather than the implementation. For each variable and clock name, getVisibleName(getVisibleIndex(name)) should return the name, and the index should fall below getVisible().length. Unknown names should give -1. getVisible(names) should set exactly the flags for the known names. A case with a clock and a variable sharing a name would fix the rule that the variable wins, and an empty variable list would check that clock positions are not shifted.

@@ -23,6 +23,8 @@
  * state arrays hold them; clocks: the clock names, "t(0)" the reference clock at index 0.
  * A taken edge is a {@code new SystemEdgeSelect(edge, selectNames, selectValues)} (or just
  * {@code new SystemEdgeSelect(edge)}). States and steps: see SymbolicState and ConcreteState.
+ * Variables and clocks can be found by name, as can their places in the visibility flags
+ * (getVariableIndex, getClockIndex, getVisibleIndex and getVisibleName).
  */
 public class TalvitecSystem
 {
@@ -107,6 +109,12 @@
       return (String) variables.get(i);
    }
 
+   /** The index of the variable of that name in the state arrays, -1 if there is none. */
+   public int getVariableIndex(String name)
+   {
+      return variables.indexOf(name);
+   }
+
    public ArrayList getClockNames()
    {
       return clockNames;
@@ -120,6 +128,12 @@
    public String getClockName(int i)
    {
       return (String) clockNames.get(i);
+   }
+
+   /** The index of the clock of that name, -1 if there is none; "t(0)" is normally 0. */
+   public int getClockIndex(String name)
+   {
+      return clockNames.indexOf(name);
    }
 
    public GanttChart getGanttChart()
@@ -139,4 +153,47 @@
       Arrays.fill(visible, true);
       return visible;
    }
+
+   /**
+    * Fresh visibility flags, set only for the variables and clocks named; names that are
+    * neither a variable nor a clock are ignored.
+    */
+   public boolean[] getVisible(List<String> names)
+   {
+      boolean[] visible = new boolean[variables.size() + clockNames.size()];
+      for (int k = 0; k < names.size(); k++)
+      {
+         int i = getVisibleIndex(names.get(k));
+         if (i >= 0)
+         {
+            visible[i] = true;
+         }
+      }
+      return visible;
+   }
+
+   /**
+    * The position of the variable or clock of that name in the visibility flags, -1 if there
+    * is neither. A variable is found before a clock of the same name.
+    */
+   public int getVisibleIndex(String name)
+   {
+      int i = getVariableIndex(name);
+      if (i >= 0)
+      {
+         return i;
+      }
+      int j = getClockIndex(name);
+      if (j >= 0)
+      {
+         return variables.size() + j;
+      }
+      return -1;
+   }
+
+   /** The name of the variable or clock at that position in the visibility flags. */
+   public String getVisibleName(int i)
+   {
+      return i < variables.size() ? getVariableName(i) : getClockName(i - variables.size());
+   }
 }
